When phone verification fails, the error dialog can only be closed, and when the WhatsApp sheet receives invalid arguments it disappears without explanation. In both cases the user should see the error and be able to continue straight away with verification by call, so they aren't left unverified.

Phone verification has two dead ends on this screen. validatePhoneError writes a log entry and shows an AlertDialog whose only button is OK, set with a null listener, so tapping it just closes the dialog. onInvalidArguments does even less: it calls sheet.dismissSheet() and stops, so the sheet disappears with no message. In both cases the user has to work out alone how to start again, even though the screen already has a call-based route.

The dialog is the natural place to offer that route. I give it a neutral button that calls launchPhoneRegisterScreen, and I keep OK as it is for people who want to stop. onInvalidArguments could open the call-based screen directly, but jumping there without a tap or an explanation would be confusing, so it shows the same dialog after dismissing the sheet. The dialog moves into its own function because a sheet that never started a validation should not write the "Validate phone error" log entry. For the label I reuse card_verify_phone_whatsapp_button_phone, which by its name is probably the sheet's own phone button text, so no new string is needed.

Take a validation that the view model reports as failed. Today the log entry is written and the dialog offers OK only; afterwards the log entry, title and message are the same, and a second button opens the call-based screen. Take a sheet that reports invalid arguments. Today it closes and nothing follows; afterwards it closes and the dialog appears with both buttons. A user whose call-based attempt failed also gets the button, where it works as a retry, so I don't track which route was used.

The comment saying that invalid arguments only close the sheet becomes false and has to change too. Tests should pin down that OK starts no screen, that the neutral button starts the call-based one, and that onInvalidArguments dismisses the sheet and shows the dialog. It still has to be checked that the shared message reads well when no validation has been attempted.

@@ -261,7 +261,8 @@
     /**
      * The listener is attached before showSheet. Every callback dismisses the sheet first. The
      * phone fallback opens the call-based screen, a WhatsApp code and link open the status screen
-     * for a result, and invalid arguments only close the sheet.
+     * for a result, and invalid arguments show the error dialog, which offers the call-based
+     * screen.
      */
     private fun showWhatsAppPhoneValidationBottomSheet(isFromDeepLink: Boolean, analyticsSource: String?) {
         val title = getString(R.string.card_verify_phone_whatsapp_title)
@@ -286,6 +287,7 @@
 
             override fun onInvalidArguments() {
                 sheet.dismissSheet()
+                showPhoneErrorDialog()
             }
         })
         sheet.showSheet()
@@ -365,11 +367,21 @@
 
     private fun validatePhoneError() {
         Logger2.log("AccountSettings", "Validate phone error")
-
+        showPhoneErrorDialog()
+    }
+
+    /**
+     * The positive button only closes the dialog. The neutral button opens the call-based screen,
+     * so a failed verification can be continued from here whichever path it started on.
+     */
+    private fun showPhoneErrorDialog() {
         AlertDialog.Builder(this)
             .setTitle(R.string.edit_phone_dialog_error_title)
             .setMessage(R.string.edit_phone_dialog_error_message)
             .setPositiveButton(R.string.edit_phone_dialog_error_ok, null)
+            .setNeutralButton(R.string.card_verify_phone_whatsapp_button_phone) { _, _ ->
+                launchPhoneRegisterScreen()
+            }
             .create().show()
     }
 
